This lambda decides where a screen's view-model factory comes from. It uses the lazy owner's factory when the owner is a k_2 whose e() is non-null. Otherwise it uses the fragment's own default. From outside there is no way to tell which of the two sources would be used. The only way to find out is to call invoke() and compare objects, and that throws when the fragment's value is null.

We want a cheap, read-only way to ask whether the owner currently supplies the factory. It should never consult the fragment and never throw on the fragment's account. That makes the choice testable and easy to diagnose.

Today the whole decision lives inside getDefaultViewModelProviderFactory. It resolves the lazy owner through u6.a_2.a. If the result is an androidx.lifecycle.k_2, it reads e() and returns that value when it is non-null. In every other case it calls fragment.e() and passes the result through Intrinsics.checkNotNullExpressionValue with the text "defaultViewModelProviderFactory". invoke() always ends up in that method, whatever the index. The selection rule is therefore fixed, but its outcome is hidden: the caller gets an h1_2 back with no indication of which source produced it.

That gap matters for the class's own job. The several fragments that build this lambda pass themselves plus a lazy owner. Whether the owner or the fragment wins depends on runtime state, namely what the owner resolves to and what its e() returns. A caller or a test that wants to check this has to call invoke(), then compare the result against fragment.e() by identity. That inspection path has two problems. It touches the fragment even when the question is only about the owner. It also throws if the fragment's value is null and the owner has no factory to give.

I want a public query, hasOwnerFactory(), that answers exactly one question. Would the owner branch return a non-null factory right now? It must mirror the first half of the existing selection: resolve with u6.a_2.a, test instanceof k_2, and read e(). It must stop there, without ever reaching fragment.e() or the null check. The fragment is simply not part of the question, so an owner that has nothing to offer just yields false.

To keep the query and the real selection from drifting apart, I put the owner half into a private helper, ownerFactoryOrNull(). It returns the k_2's e() or null. The new query is then a one-line null test on that helper. I considered rewriting all nineteen identical switch bodies to call the helper too. That would be a much larger change with no effect on behaviour, and the comment in the switch already warns that editing one branch alone would make the index matter. So getDefaultViewModelProviderFactory stays as it is. The helper's comment states that it resolves the owner the same way, and the query's comment gives the concrete outcomes.

Two examples follow, assuming the owner resolves to a k_2 whose e() returns factory X. Today invoke() returns X and the fragment is never asked. With the change, invoke() still returns X, and hasOwnerFactory() returns true. Now take an owner that resolves to something that is not a k_2, with a fragment whose e() returns null. Today invoke() throws from the Intrinsics check. With the change, invoke() still throws exactly as before, while hasOwnerFactory() returns false without throwing.

On edge cases: a null from u6.a_2.a fails instanceof, so the helper returns null and the query returns false. That matches the existing rule that null owners share the fallback path. Like invoke(), the query resolves the owner on every call and keeps nothing between calls. Its answer therefore reflects current state only, and a later call may differ if the owner's e() changes. Resolving through u6.a_2.a probably forces the lazy owner. That is already what invoke() does, so the query introduces no new kind of side effect. The index plays no part in the query, consistent with the rest of the class.

Two comments become false once the owner can be resolved outside invoke. The file header says the owner is resolved only when invoke runs, and the owner field's comment says it is resolved inside getDefaultViewModelProviderFactory. I update both to name hasOwnerFactory as a second place where resolution happens. The header also gains a sentence on what the query reports. The constructor, the fields, invoke() and every existing result, exception and message stay unchanged, so each fragment that constructs this lambda compiles and behaves as today.

A test should pin down three cases. First, an owner that is a k_2 with non-null e() gives true. Second, the same owner with e() returning null gives false. Third, a non-k_2 or null owner combined with a fragment whose e() is null gives false and does not throw. In each case the test should also confirm that hasOwnerFactory() agrees with whether invoke() returns the owner's object.

@@ -5,7 +5,8 @@
  * falls back to the fragment's e(). The fallback passes through Kotlin's
  * Intrinsics.checkNotNullExpressionValue, so a null from the fragment throws instead of being
  * returned. All three fields are final and set once, and the owner is resolved only when invoke
- * runs, not at construction.
+ * or hasOwnerFactory runs, not at construction. hasOwnerFactory reports which of the two sources
+ * invoke would currently draw on, without asking the fragment.
  */
 package account.tasks;
 
@@ -25,8 +26,8 @@
      */
     public final androidx.fragment.app.z_2 fragment;
     /**
-     * Resolved on demand by u6.a_2.a inside getDefaultViewModelProviderFactory, and tried before
-     * the fragment.
+     * Resolved on demand by u6.a_2.a inside getDefaultViewModelProviderFactory and
+     * hasOwnerFactory, and tried before the fragment.
      */
     public final kotlin.Lazy owner;
 
@@ -39,6 +40,19 @@
         this.index = index;
         this.fragment = fragment;
         this.owner = owner;
+    }
+
+    /**
+     * Resolves the owner the same way getDefaultViewModelProviderFactory does and returns its e()
+     * when the owner is a k_2, or null when the owner is not a k_2 (or is null). The fragment is
+     * never consulted here.
+     */
+    private h1_2 ownerFactoryOrNull() {
+        m1 storeOwner = u6.a_2.a(owner);
+        if (storeOwner instanceof androidx.lifecycle.k_2) {
+            return ((androidx.lifecycle.k_2) storeOwner).e();
+        }
+        return null;
     }
 
     /**
@@ -408,6 +422,17 @@
     }
 
     /**
+     * Tells whether invoke() would currently return the owner's factory rather than the
+     * fragment's. Example: an owner that is a k_2 whose e() returns factory X gives true; an owner
+     * that is not a k_2, or a k_2 whose e() returns null, gives false. The fragment's e() is never
+     * called, so this does not throw when the fragment would supply null. The owner is resolved
+     * on every call, so the answer reflects its state at that moment.
+     */
+    public final boolean hasOwnerFactory() {
+        return ownerFactoryOrNull() != null;
+    }
+
+    /**
      * Returns the h1_2 as an Object to satisfy the zero-argument invoke.
      */
     @Override
